The sign-up tests can pass without the verification code being right. The happy-path test compares the code field only with the code the app stored for itself, so an empty field next to an empty stored code passes. The resend test never checks that the refused code really was the stale one, and its wait for the resend's reply can end at once on an older, already closed dialog. The random mobile number can also drop below the intended range when nanoTime is negative. The code checks should be held to what the server actually sent to the number that was typed.

The happy-path test signs up, sends a mobile number and waits for MainActivity. It then checks the code field on the verification screen against Utilities.readFromSharedPref(verify, "OTP"). Both values come from the app. If the arriving code never reached the app, the stored value would probably be empty and the field would be empty too, and assertEquals would still pass. The comment above that check claims more than the check proves. Nothing in this test ties the filled-in code to the code the server sent to the number that was typed.

The test already has what it needs to make that tie. The mobile screen is still reachable as add, and its field mobile_no_add_mo_nm holds the number that sendMobile typed through mobile(). TestServer.get().otp(mobile) is already used in the resend test to read the server's current code for a number. So I read the number back from add with the file's own text helper and read the server's code right after sendMobile returns. That is before waiting for MainActivity, because once the registration completes the server may consume or replace the code. After the sign-up I require that code to be non-empty and to equal the code field. I keep the shared-prefs comparison, since it still says something about where the field's value came from. I also assert that no "Invalid OTP" toast was shown, so the code was accepted on the first try.

I prefer reading the number back from the field over changing sendMobile to return it. sendMobile is package-private and static, like open, which LoginActivityTest calls, so other tests probably rely on these helpers keeping their signatures. Reading the field adds no new surface and leaves every caller as it is.

The resend test has the matching gap. It clicks next, waits until the verification screen is requested, and then posts send-otp so that the code the screen arrives with is stale. It then only waits for "Invalid OTP". That toast would also appear if the screen submitted an empty or garbled code, so the test does not show that the refusal was for staleness. At the point where peekNextStartedActivity is non-null, the app has probably already asked the server for a code. I capture that code as stale before posting send-otp. I then assert that the server's code has changed, which confirms the post really replaced it. Once the refusal toast is in, I assert that the code field holds stale, which pins down that the screen submitted exactly the code it was started with.

The wait after verify.resendOtp(null) has its own weakness. It polls !ShadowDialog.getLatestDialog().isShowing(). Before the resend, the latest dialog is most likely the progress dialog of the refused submission, and by the time "Invalid OTP" has shown, that dialog is probably closed. If the resend opens its dialog later than the call returns, or does not open one at all, the condition is true on the first poll. The test then reads the server's code before the resend has reached it, and assertFalse(old.equals(...)) becomes a race.

To fix the wait I could capture the dialog before the resend and wait for a different instance. That fails if the activity reuses one ProgressDialog for both requests, because the instance never changes and the wait would hang. The file already names a better signal. Its closing comment lists the toasts as "Invalid OTP" and "OTP Resent !", and the resend toast is probably shown when the reply arrives. So I wait for showedToast("OTP Resent !") first and the dialog being closed second. The && short-circuits, so getLatestDialog is only consulted once the reply is known to be in. The closed-dialog condition is kept, not loosened. After the resend I also assert that the new code differs from stale as well as from old.

The last weakness is in mobile(). It computes 8000000000L + System.nanoTime() % 999999999L, and its comment only promises the range "for a non-negative nanoTime". System.nanoTime may be negative, and Java's % keeps the sign of the dividend, so the offset can fall between -999999998 and 0. For nanoTime = -5 the present line gives 7999999995. For nanoTime = -999999998 it gives 7000000002. These are still ten digits, but they lie outside the 8000000000–8999999998 range the comment describes. Numbers from different runs could then overlap with ranges other tests may assume. The server might also reject or key them differently, and the code lookups above depend on the number being the one the server keyed.

Math.floorMod(System.nanoTime(), 999999999L) always returns a value from 0 to 999999998 for a positive divisor. That makes the range hold for every nanoTime. With nanoTime = -5 the new line gives 8000000000 + 999999994 = 8999999994. For a non-negative nanoTime such as 123 the result is unchanged at 8000000123, because floorMod and % agree there. I rewrite the comment so it no longer hedges on the sign.

Edge cases: TestServer.get().otp(mobile) could return null for an unknown number. The new isEmpty and equals calls would then throw. That fails the test, which is the correct outcome, since a sent number without a code is exactly what the test should catch. The stale capture assumes the server already holds a code when the verification screen is requested. The existing test already relies on this, since it posts send-otp at that same point to make the arriving code stale.

Nothing outside this test class changes. open, signUp, sendMobile and next keep their signatures and behaviour, so the login test that calls open gets the same form. The final assertEquals(2, ShadowToast.shownToastCount()) still holds: the new checks only read toasts, the "OTP Resent !" wait waits for one of the two toasts the count already expects, and assertFalse(showedToast("Invalid OTP")) in the other test shows nothing.

What the sharpened tests now pin down: a successful sign-up fills in and submits exactly the non-empty code the server sent to the typed number. A refused code is the stale one the screen started with. A resend produces a code different from both earlier ones, and that code is read only after the resend's reply.

@@ -66,11 +66,20 @@
         // on the mobile screen.
         assertEquals(sponsor, text(add, R.id.refCodeVal));
         MobileVerificationActivity verify = sendMobile(add);
+        // The number typed on the mobile screen keys the server's code; the code is read before
+        // the sign-up finishes, while it is still the one the server expects.
+        String mobile = text(add, R.id.mobile_no_add_mo_nm);
+        String sent = TestServer.get().otp(mobile);
         MainActivity main = next(verify, MainActivity.class);
 
         // The code field holds exactly the OTP kept in shared prefs, which shows that the arriving
-        // code was filled in for the user.
+        // code was filled in for the user. Both being empty would also agree, so the field is
+        // also held to the code the server sent to this number, which must not be empty, and the
+        // code must have been taken on the first try.
+        assertFalse(sent.isEmpty());
+        assertEquals(sent, text(verify, R.id.enter_verification_code));
         assertEquals(Utilities.readFromSharedPref(verify, "OTP"), text(verify, R.id.enter_verification_code));
+        assertFalse(ShadowToast.showedToast("Invalid OTP"));
         assertEquals(email, Utilities.readFromSharedPref(main, "email"));
         assertFalse(Utilities.readFromSharedPref(main, "customer_id").isEmpty());
         assertEquals("100", User.getSharedInstance().getWallet_balance()); // the referral bonus
@@ -85,17 +94,26 @@
         // newer code has been sent.
         add.findViewById(R.id.next_button_add_mo_nm).performClick();
         waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        // The code sent with the request is kept, to tell the refused code apart from the newer one.
+        String stale = TestServer.get().otp(mobile);
         TestServer.post("send-otp", "mobile", mobile); // a newer code was sent: the one that arrives is no longer valid
+        assertFalse(stale.equals(TestServer.get().otp(mobile)));
         MobileVerificationActivity verify = next(add, MobileVerificationActivity.class);
-        // Started with the stale code, the screen is expected to submit it and be refused.
+        // Started with the stale code, the screen is expected to submit it and be refused; the
+        // field is expected to hold that code, so the refusal was for staleness and not for a
+        // missing code.
         waitUntil(() -> ShadowToast.showedToast("Invalid OTP"));
+        assertEquals(stale, text(verify, R.id.enter_verification_code));
 
         // The server's current code is kept so that a resent code can be told apart from it.
         String old = TestServer.get().otp(mobile);
         verify.resendOtp(null);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the resend's reply is in
+        // The latest dialog may still be the closed one from the refused submit, so a closed
+        // dialog alone does not show that the resend's reply is in; its toast does.
+        waitUntil(() -> ShadowToast.showedToast("OTP Resent !") && !ShadowDialog.getLatestDialog().isShowing());
         // A code that differs from the old one shows that the resend reached the server.
         assertFalse(old.equals(TestServer.get().otp(mobile)));
+        assertFalse(stale.equals(TestServer.get().otp(mobile)));
         ((EditText) verify.findViewById(R.id.enter_verification_code)).setText(TestServer.get().otp(mobile));
         verify.mobile_verification_done(null);
         next(verify, MainActivity.class);
@@ -158,9 +176,10 @@
     }
 
     private static String mobile(AddMobileNumberActivity add) {
-        // For a non-negative nanoTime this gives a ten-digit number from 8000000000 to 8999999998,
-        // so each call is unlikely to reuse a registered mobile.
-        String mobile = String.valueOf(8000000000L + System.nanoTime() % 999999999L);
+        // nanoTime may be negative and % keeps its sign, so floorMod keeps the offset in range:
+        // this always gives a ten-digit number from 8000000000 to 8999999998, so each call is
+        // unlikely to reuse a registered mobile.
+        String mobile = String.valueOf(8000000000L + Math.floorMod(System.nanoTime(), 999999999L));
         ((EditText) add.findViewById(R.id.mobile_no_add_mo_nm)).setText(mobile);
         return mobile;
     }
